The set of face IDs that the familiar face panel has already shown only ever grows. Apart from a full reset, nothing removes an ID, so a long-lived install carries every face it has ever marked, and rereads and rewrites that whole set. Please have a face forgotten once more than 90 days have passed since it was last marked as shown. After that it counts as not shown and may be offered again. Marking a face again should restart its 90 days. IDs already saved on devices must stay remembered and start their 90 days at the next marking.

The weakness is in how `markFaceIdShown` treats the stored set. It copies the set under `SHOWN_FACE_IDS`, adds the new ID and writes the larger set back with `commit = true`. The only code here that takes IDs out again is the full reset, which drops the keys altogether. The IDs belong to tracked faces in recorded events, so new ones probably keep arriving for as long as the app is used, and the set grows with them. Each addition then writes the whole set synchronously, and each call to `getShownFaceIds` copies all of it.

To forget old faces I need to know how old each one is, and the present data does not say. A string set carries neither order nor dates, so even a simple cap on its size would have to discard arbitrary entries, possibly including a face marked a minute ago. Recording a day per ID is therefore the core of the change. A day is precise enough for a period of 90 days, and `LocalDate` with its ISO text form is already how this class stores the last shown day.

I keep the set under `SHOWN_FACE_IDS` exactly as it is and put the days in a second string set beside it, under `SHOWN_FACE_DAYS`. Each entry there is the day, a space and the ID. The alternative is to replace the existing set with dated entries, but that changes the meaning of data already saved on devices and needs a migration step. With two sets, the old one still decides which faces count as shown, and the new one only tells how old each mark is. Both are written in the same `prefs.edit` block, so they should not drift apart.

The expiry rule belongs in one private function, `getShownFaceDays`, which both the read and the write use. It takes `today` as a parameter, so that one call to `markFaceIdShown` works with a single date even if midnight passes in the middle. Pruning only on writes would be a little cheaper, but then a face would stay shown until some other face happened to be marked. `TimelineViewModel` and `RecordedEventAiDetectionListViewModel` both read `getShownFaceIds`, so filtering on the read gives them the same answer on the same day whether or not anything has been written.

Take a device whose set holds only `a17`, with no recorded day, and suppose `b4` is marked on 2024-01-01. The present lines store `a17` and `b4`, and they return both for ever. The new lines store the same two IDs, plus the entries `2024-01-01 a17` and `2024-01-01 b4`. On 2024-03-31, exactly 90 days later, the oldest day kept is 2024-01-01, `isBefore` is false, and both IDs are still returned. On 2024-04-01 the oldest day kept is 2024-01-02, so neither is returned.

Now suppose that `b4` is marked again on 2024-03-31. Today that call finds the ID already in the set and puts nothing new in it. With the new lines its day moves to 2024-03-31, so on 2024-04-01 `getShownFaceIds` returns only `b4`. If `c9` is marked on that day, the stored set becomes `b4` and `c9`, and `a17` leaves the preferences for good. The price is that re-marking a known face now causes a synchronous write, but at most one per face per day when nothing else has changed, because a second call on the same day produces identical entries and returns early.

IDs saved before this change have no day, and I treat them as marked today. Dropping them at once would make every face the user has already dealt with count as new after an update, which is the worst outcome available here. On reads alone they stay undated and are simply kept. The first marking writes a day for all of them, and their 90 days run from then, as the example with `a17` shows.

The device clock needs a thought too. If it was ahead when a face was marked, the stored day can lie in the future once the clock is corrected, and that face would be kept far longer than intended. I read a future day as today, and the next write stores that corrected day. A clock that jumps far ahead can still make faces expire early. I accept that, since the worst result is that a face may be offered again.

The ID is opaque to this class, so the entry format must not depend on what it contains. Putting the day first solves this: ISO day text has no space, and `substringBefore` and `substringAfter` both split at the first separator. An ID that contains spaces therefore comes back whole.

The full reset has to clear the days as well, otherwise a reset would leave stale entries behind. It already removes every key that starts with `SHOWN_FACE_IDS`, so I build the new key from that constant with a suffix, and the existing filter catches it without new code. That makes the prefix a real dependency, so the comments at the reset and at the constant should both say so. The public signatures stay as they are, so `FamiliarFaceFeedbackViewModel` can go on checking `getShownFaceIds` before it calls `markFaceIdShown`.

Tests should pin down the boundary: a face is still returned 90 days after its mark and gone after 91. They should also cover a plain set without days, which must be returned whole and gain days at the first marking. Further cases are a second mark that extends the period, an ID containing a space, a day in the future, and a full reset that leaves neither key behind. Since the class calls `LocalDate.now()` directly, the simplest route is probably to seed the preferences with entries dated relative to the current day.

@@ -3,7 +3,8 @@
  * shown. A once-per-session flag lives only in memory, while the last shown day and the set of
  * shown tracked face IDs are kept in SharedPreferences and survive restarts. The recorded player
  * check needs the session flag unset and the stored day before today, and the reset methods clear
- * either part or both.
+ * either part or both. Each shown face ID is kept with the day it was last marked, and is forgotten
+ * once that day lies further back than the kept period.
  */
 package com.normetra.mobile.features.media.video.recorded_player.familiar_face_panel
 
@@ -51,6 +52,31 @@
         return dayString?.let { LocalDate.parse(it) }
     }
 
+    /**
+     * Returns the shown face IDs that are still remembered, each with the day it was last marked.
+     * The stored ID set decides which faces count as shown; the day entries only tell their age.
+     */
+    private fun getShownFaceDays(today: LocalDate): Map<String, LocalDate> {
+        val storedDays = getStoredStringSet(SHOWN_FACE_DAYS).associate { entry ->
+            // Splits at the first separator only, so an ID may contain the separator itself.
+            val day = LocalDate.parse(entry.substringBefore(DAY_SEPARATOR))
+            entry.substringAfter(DAY_SEPARATOR) to day
+        }
+        val oldestKeptDay = today.minusDays(SHOWN_FACE_KEPT_DAYS)
+
+        return getStoredStringSet(SHOWN_FACE_IDS)
+            .associateWith { id ->
+                // IDs saved without a day, or with a future day from a wrong clock, count as today.
+                val day = storedDays[id]
+                if (day == null || day.isAfter(today)) today else day
+            }
+            .filterValues { day -> !day.isBefore(oldestKeptDay) }
+    }
+
+    private fun getStoredStringSet(key: String): Set<String> {
+        return prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
+    }
+
     private fun updateLastShownDay() {
         prefs.edit {
             putString(LAST_SHOWN_DAY, LocalDate.now().toString())
@@ -58,26 +84,30 @@
     }
 
     fun getShownFaceIds(): Set<String> {
-        return prefs.getStringSet(SHOWN_FACE_IDS, emptySet())?.toSet() ?: emptySet()
+        return getShownFaceDays(LocalDate.now()).keys.toSet()
     }
 
     fun markFaceIdShown(faceId: String) {
+        val today = LocalDate.now()
+        // Marking a face again moves its day to today; expired faces are already left out here.
+        val shownFaceDays = getShownFaceDays(today) + (faceId to today)
+        val dayEntries = shownFaceDays.map { (id, day) -> "$day$DAY_SEPARATOR$id" }.toSet()
+
+        // The same entries mean that no face was added, moved to a new day or forgotten.
+        if (dayEntries == getStoredStringSet(SHOWN_FACE_DAYS)) return
+
+        // Both sets are written together; commit = true writes synchronously.
         prefs.edit(commit = true) {
-            // Copies the stored set before adding and writes only when the ID is new; commit =
-            // true writes synchronously.
-            val mutableSet = getShownFaceIds().toMutableSet()
-            var changed = false
-            changed = mutableSet.add(faceId) || changed
-            if (changed) {
-                putStringSet(SHOWN_FACE_IDS, mutableSet)
-            }
+            putStringSet(SHOWN_FACE_IDS, shownFaceDays.keys.toSet())
+            putStringSet(SHOWN_FACE_DAYS, dayEntries)
         }
     }
 
     fun resetFamiliarFaceFeedbackState() {
         prefs.edit {
             remove(LAST_SHOWN_DAY)
-            // Removes every key that starts with the shown-IDs key, not only that exact key.
+            // Removes every key that starts with the shown-IDs key, not only that exact key, so the
+            // days of the shown faces go as well.
             val shownFaceKeys = prefs.all.keys.filter { it.startsWith(SHOWN_FACE_IDS) }
             shownFaceKeys.forEach { remove(it) }
         }
@@ -97,5 +127,14 @@
     companion object {
         private const val LAST_SHOWN_DAY = "last_shown_face_feedback_day"
         private const val SHOWN_FACE_IDS = "shown_face_global_ids"
+
+        // Must start with SHOWN_FACE_IDS, because the full reset removes keys by that prefix.
+        private const val SHOWN_FACE_DAYS = "${SHOWN_FACE_IDS}_days"
+
+        // Stands between the ISO day and the face ID in each day entry.
+        private const val DAY_SEPARATOR = ' '
+
+        // A face is still remembered this many days after its last mark, and forgotten after that.
+        private const val SHOWN_FACE_KEPT_DAYS = 90L
     }
 }
